The time a learner spends on a path is over-counted. After the tracker is released and then resumed, the next cue played as a fresh start adds the stretch from before the release a second time, plus all the time away. Playing two such cues with no new start between them counts the first stretch twice, and a cue played before timing has ever started adds the raw clock value. Each stretch of lesson time should count at most once, time away should not count, and nothing should be added before timing starts. Otherwise the saved study time is misleading.

The timing in this class rests on two numbers. startTime is set by pause(), which despite its name marks the beginning of an interval, and timeSpent collects what reset() works out as now minus startTime. The weakness is in reset(): it adds the interval but leaves startTime where it was, so nothing records that this stretch has already been counted. Any second call to reset() without a pause() between them measures again from the same old point.

The most natural way to hit this is release() followed by stopRecording(). release() calls reset() and then sets paused. stopRecording() sees paused, clears it, and does nothing else, so it does not call pause() and startTime is still the value from before the release. The next playCue with continuePlaying false calls reset(), which adds the stretch before the release again and everything that passed while the learner was away.

Take pause() at 1000, release() at 4000, stopRecording() at 10000 and a fresh playCue at 12000. Today release() brings timeSpent to 3000, stopRecording() leaves startTime at 1000, and playCue adds 11000, so 14000 goes out. The learner was present for 3000 and then 2000. With the new behaviour stopRecording() moves startTime to 10000, playCue adds 2000, and the elapsed value is 5000.

The same flaw shows without any release. With pause() at 1000 and fresh cues at 4000 and 6000, the first reports 3000 and the second reports 5000, because zeroing timeSpent in playCue does not touch startTime. The two reports claim 8000 for a span of 5000. Once reset() moves startTime to the moment it counted up to, the second cue reports 2000 and the two together match the span.

Moving startTime forward in reset() is not enough by itself. After release(), startTime would sit at 4000, and a later reset() would still add the time away, 6000 in the first example. The tracker therefore needs to know whether an interval is open at all. I add a boolean named timing, set by pause() and cleared by release(), and reset() adds nothing while it is false.

I consider using the existing paused flag for that and decide against it. paused is false before anyone has called pause(), so it cannot tell a running tracker from one that has never started. In that state startTime is 0 and reset() adds the whole clock value: with a clock at 4000 it adds 4000 for no lesson time at all, and with a clock that counts from a distant epoch the figure is absurd. Also, pause() can be called while paused is still true, and the interval it opens then should count. A separate flag covers both cases.

I also consider having reset() close the interval outright, so that only pause() opens another. That would make the second of two fresh cues report 0 whenever no pause() comes between them, which loses real time instead of duplicating it. I don't know that every caller starts a new interval after each cue, so keeping the interval open from the moment just counted is the safer choice. Where pause() does follow, it overwrites startTime as it does now, and the result is unaffected.

Resuming happens in two places: stopRecording() on a released tracker, and playCue with continuePlaying true, which only clears paused today. Both should start counting again from the current time, otherwise time after a continued cue would never be counted once release() has closed the interval. I put that in one small private method, resumeTiming(), which opens an interval only if the tracker is paused and none is open, then clears paused. The second condition matters: if pause() has already run since the release, its start point is kept, so that stretch is not lost.

A continued cue still adds no time of its own. If an interval is open it stays open with the same startTime, exactly as now, and a later fresh cue picks it up. If the tracker was never started, paused is false and resumeTiming() opens nothing, so a continued cue does not quietly begin timing. A fresh cue on a released tracker sends only what release() already counted, and paused stays true as it does today.

A few behaviours deliberately stay. stopRecording() on a tracker that isn't paused still calls pause(), which moves startTime to now and drops whatever the open interval held; that is an existing decision about restarting, and it can only undercount. Calling release() twice now adds nothing the second time, since the first call clears timing. Scores are untouched: the analytics code that reads getSettings() for its ProgressStats probably never notices this change, because none of it reaches the counts.

The comments around these methods need to follow. The one in reset() says startTime is not moved there, the one in stopRecording() says a paused tracker is only unpaused, and the one in playCue says continuing only clears paused; all three become false. The worked figures beside the elapsed value still hold, since a timeSpent of 500, a startTime of 1000 and a now of 4000 give 3500 while an interval is open.

Tests should drive a controllable Clock and look at the time handed on by playCue. The cases worth pinning down are the release and resume sequence giving 5000, two fresh cues giving 3000 and then 2000, a double release() counting once, and a fresh cue before any pause() sending 0. I would also cover a continued cue after a release, followed by a fresh one, which should count only from the continued cue onwards, and a pause() called between release() and stopRecording(), whose start point must survive.

@@ -60,9 +60,19 @@
 
   /**
    * timeSpent accumulates intervals measured from startTime; playCue reads it and then zeroes it.
+   * No stretch of time is added to it twice.
    */
   private long timeSpent;
+  /**
+   * Start of the part of the open interval that is not in timeSpent yet. It has a meaning only
+   * while timing is true.
+   */
   private long startTime;
+  /**
+   * True while a timing interval is open: pause() opens one and release() closes it. It is false
+   * until the first pause(), when startTime is not yet a real point in time.
+   */
+  private boolean timing;
   /**
    * Sent with both update requests and, when true, makes getVolume divide by the number of steps
    * instead of by challenges.
@@ -395,12 +405,13 @@
     // Chunk tests report the challenge count; otherwise 0 is sent.
     final int ttsTotal = updateIsChunkTest ? progress.total : 0;
 
-    // Starting fresh first closes the current timing interval with reset; continuing only clears
-    // paused and adds no time.
+    // Starting fresh first counts the open timing interval with reset, which adds nothing when no
+    // interval is open. Continuing adds no time, but on a released tracker it starts timing again
+    // from now.
     if (!continuePlaying) {
       reset();
     } else {
-      paused = false;
+      resumeTiming();
     }
     // Elapsed time is taken and zeroed before the async chain starts, so it is reported only once
     // even if the chain runs later or fails. Example: timeSpent 500, startTime 1000 and now 4000
@@ -450,13 +461,25 @@
   }
 
   @Override public void stopRecording() {
-    // A paused tracker is only unpaused; otherwise pause() restarts the timing interval at the
-    // current time.
+    // A paused tracker resumes timing without counting the time since its release; otherwise
+    // pause() restarts the timing interval at the current time.
     if (paused) {
-      paused = false;
+      resumeTiming();
     } else {
       pause();
     }
+  }
+
+  /**
+   * Clears paused and, if release() left no interval open, opens one at the current time. An
+   * interval that pause() has opened since the release keeps its start, and a tracker that is not
+   * paused is left as it is.
+   */
+  private void resumeTiming() {
+    if (paused && !timing) {
+      pause();
+    }
+    paused = false;
   }
 
   @Override public PathSegmentInfo getCue(final int index)
@@ -510,8 +533,10 @@
   }
 
   @Override public void pause() {
-    // Marks the start of a timing interval that a later reset or release closes.
+    // Opens a timing interval at the current time. A later reset counts it and keeps it open; a
+    // later release counts it and closes it.
     startTime = clock.now();
+    timing = true;
   }
 
   @Override public ProgressStats getSettings() {
@@ -539,9 +564,18 @@
   }
 
   @Override public void reset() {
+    // Without an open interval there is nothing to count: either timing has never started, or
+    // release() has already counted the last interval.
+    if (!timing) {
+      return;
+    }
+
     final long now = clock.now();
-    // Adds the time since the last pause() call; startTime itself is not moved here.
+    // Adds the time not counted so far and moves startTime up to now, so that the next call
+    // continues from here. Example: startTime 1000 and calls at 4000 and 6000 add 3000 and then
+    // 2000.
     timeSpent += now - startTime;
+    startTime = now;
   }
 
   @Override public boolean seekTo(int completed, double afterScore, boolean useChunkProgress) {
@@ -559,9 +593,11 @@
 
   @Override public void release()
   {
-    // Closes the timing interval and then sets paused, so the next stopRecording clears the flag
-    // instead of calling pause().
+    // Counts the open interval and closes it, so the time until the tracker is resumed is left
+    // out and a second release adds nothing. With paused set, the next stopRecording goes through
+    // resumeTiming().
     reset();
+    timing = false;
     paused = true;
   }
 }
